The callback can be parcelled and passed to another process, but nothing on the receiving side can actually report a result back. The binder is only reachable from inside the package, so callers have no supported way to send a result. Add a public way to send a result code and bundle through the callback. It should work the same whether the instance came from a parcel or was created locally.

Today an instance created locally makes a `CallbackStub` the first time it is written to a parcel. An instance made through `CREATOR` instead holds whatever `ICallback.Stub.asInterface` returned for the binder it read. When a result comes in, `CallbackStub.onResult` either posts a `ResultTask` to `handler` or calls `deliverResult` directly. What is missing is the sending side. The class exists so a result can travel back to whoever wrote the parcel, yet the only route is the package-private `binder` field. Code outside the package cannot use it, and code inside has to deal with `RemoteException` and a possibly null field on its own.

I will add a public `send(int resultCode, Bundle resultData)`. It reads `binder` under the same lock that `writeToParcel` uses, so it sees a stub made concurrently by another thread. If a binder is present it calls `onResult` on it. For a copy read from a parcel in another process, that is the remote proxy. For a copy read in the same process, `asInterface` probably returns the local stub itself, which dispatches in place. If `binder` is still null, the instance was never parcelled, so there is nothing remote to reach and the result is delivered locally. To avoid copying the handler-or-direct branch into `send`, I am moving that branch out of `CallbackStub.onResult` into a package-private `dispatch` method. Both paths will call it, so a local send and a binder-delivered result follow exactly the same threading rule, and the comment about posting stays with the code it describes.

I considered always creating the stub in `send` when `binder` is null and calling through it. That would leave a binder attached to an instance that never needs one, and it gives nothing over calling `dispatch` directly. I am also swallowing `RemoteException` instead of declaring it. The call is a one-way notification back to a sender that may already be gone, and callers have no useful recovery. The javadoc says so explicitly.

Edge cases. If `readStrongBinder` returned null, `asInterface(null)` yields null, so `send` falls back to local delivery on the copy. That runs the copy's `deliverResult`, which by default does nothing, so it cannot crash. Sending on the original after it has been parcelled goes through its own stub, which ends up in `dispatch` just as a direct local send would. The only new import is `android.os.RemoteException`. The test that parcels an anonymous subclass and reads back a copy keeps working unchanged, since `writeToParcel` and the constructor are untouched.

As an example, take a subclass that records results. It writes itself to a parcel, a copy is created from that parcel, and the code calls `copy.send(7, bundle)`. Today that call does not exist, and the test would have to reach into `copy.binder`. With the new method, the call reaches the original's stub, and with no handler the original's `deliverResult` receives 7 and the same bundle. A test should check exactly that round trip. It should also check that calling `send(3, null)` on a never-parcelled instance delivers 3 and null to that same instance.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable callback that carries a binder. Results sent through that binder are handed to
@@ -47,13 +48,41 @@
     class CallbackStub extends ICallback.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                // Posting copies the code and bundle into a task so deliverResult runs later on
-                // the handler's thread.
-                handler.post(new ResultTask(resultCode, resultData));
-            } else {
-                deliverResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            // Posting copies the code and bundle into a task so deliverResult runs later on
+            // the handler's thread.
+            handler.post(new ResultTask(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Sends a result through this callback. An instance read from a parcel forwards it through the
+     * sender's binder; a failure to reach the sender is ignored. An instance that has never been
+     * parcelled delivers it itself, on the thread of {@link #handler} when one is set.
+     *
+     * @param resultCode The result code to send
+     * @param resultData The result data to send, may be null
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ICallback target;
+        synchronized (this) {
+            target = binder;
+        }
+        if (target == null) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The sender has gone away; there is nobody left to receive the result.
         }
     }
 
